The roadside assistance vehicle chooser can only be driven by a vehicle's id. A screen that knows just the card position, for instance after a swipe or a tap on an arrow, can move the selected index, but then the subtitle describes the new vehicle while the title still names the old one. We want the chooser to accept a card position, to step to the previous or next vehicle, and to tell the screen whether each step is possible. Title, subtitle and cards must agree afterwards. Choosing by id must work as it does today.

The view model keeps the choice in two places. `selectedBeneLiveData` holds the id of the chosen bene, and `selectedIndexLiveData` holds a position among the flagB vehicles. `beneTitleLiveData` is mapped from the id, while `beneSubtitleLiveData` is mapped from the index and takes the `label` of `flagBBeni.elementAtOrNull(it)`. The comment above the title says that choosing an id also updates the index when a flagB vehicle has that id. Nothing leads the other way, from an index to an id.

That gap matters as soon as a screen works with cards. Take three flagB vehicles with ids "a", "b" and "c", where "a" is chosen and the index is 0. If a caller sets `selectedIndexLiveData` to 1 today, the subtitle becomes the label of "b", but `selectedBeneLiveData` still holds "a", so the title stays with "a". The cards are rebuilt when the chosen bene changes, so they do not follow either. The only way round this is for the screen to look up the id in the wallet itself, and that lookup belongs here.

I therefore add `selectBeneAt(index)`, which finds the vehicle at that position and sets both values. In the same example, `selectBeneAt(1)` leaves the index at 1 and the id at "b", so title and subtitle describe the same vehicle. An index with no vehicle, such as 3 or -1 here, returns false before either value is touched. `selectPreviousBene` and `selectNextBene` are thin steps on top of it, so there is only one place where a position becomes a choice.

The tempting alternative is to make the title depend on the index as well. I reject it because an id without a flagB vehicle is a legitimate choice today: the comment says that the previous index stays and that the title is resolved either way. A title driven by the index would show the wrong vehicle in that case. Deriving the id from every index change would have the same flaw and would also alter what direct writers of `selectedIndexLiveData` get now. A separate entry point leaves both existing routes alone.

I could set only the id and let the title mapping update the index. However, a mapped `LiveData` runs its function only while something observes it, so the index would then depend on the title being on screen. Two quick steps without that observer would both start from the same old index. Setting the index directly avoids this. The cost is that, when the title is observed, the index probably receives the same value a second time, which is harmless for a plain display.

Repeating the current choice needs care too. `LiveData` delivers every `setValue`, even for an equal value, so setting the same id again would rebuild all the cards. If a pager reports its position after each rebuild, that could go round in circles. `selectBeneAt` therefore sets the id only when it differs from the current one. It still sets the index, because the index may have been moved on its own beforehand.

For the arrows I add `hasPreviousBeneLiveData` and `hasNextBeneLiveData`. Each is a `MediatorLiveData` over both the id and the index. The index alone is not enough: if the first chosen id belongs to no flagB vehicle, no index is ever set, and a next arrow based on it would never get a value. With no index I count from -1, so the next vehicle is the first card and there is no previous one. In the example at index 2, previous is true and next is false, and `selectNextBene` returns false. Like the subtitle, these values read the wallet only when a source changes, so a wallet reload alone does not refresh them.

Existing users are unaffected, since every public member keeps its name and type. `BeneChooserBinding` holds this view model in a field, `RequestBeneChooserItemBinding` receives it through `setViewModel`, and `AppointmentLambdaHandler` uses `TAG`; all of that still compiles. The arrows still have to be connected in the layout. The title comment needs a small correction, because the index now has a second writer in this class.

A test should use three flagB vehicles and check that `selectBeneAt(1)` sets both values, with and without an observer on the title. It should check that -1 and 3 return false and leave both values alone, and that choosing the current position again does not emit the id a second time. It should also step from no index to the first card, observe both arrow values at index 0 and index 2, and confirm that an id outside the flagB vehicles still leaves the previous index in place.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import it.brirevio.sara.R
@@ -23,6 +24,10 @@
     val carroattrezziRepository: CarroattrezziRepository
     val walletRepository: BeniRepository
 
+    /**
+     * The id of the chosen bene. To choose by card position instead, use selectBeneAt, which sets
+     * the index as well.
+     */
     val selectedBeneLiveData: MutableLiveData<String>
 
     /**
@@ -43,7 +48,8 @@
     val selectedIndexLiveData = MutableLiveData<Int>()
 
     /**
-     * The index, among the flagB vehicles as on the cards, is updated only when one has the id.
+     * selectBeneAt sets the index itself. Here the index, among the flagB vehicles as on the cards,
+     * is updated only when one has the id.
      * Otherwise the previous index stays. The title is resolved either way.
      */
     val beneTitleLiveData: LiveData<String> = selectedBeneLiveData
@@ -65,6 +71,14 @@
         }
 
     /**
+     * Whether a flagB vehicle comes before or after the selected index. While no index is selected,
+     * the first vehicle counts as the next one.
+     */
+    val hasPreviousBeneLiveData: LiveData<Boolean> = neighbourLiveData(-1)
+
+    val hasNextBeneLiveData: LiveData<Boolean> = neighbourLiveData(1)
+
+    /**
      * The vehicles with roadside assistance (flagB), one card each, rebuilt when the chosen bene
      * changes; the card at the selected index starts selected. Read by the item binding.
      */
@@ -77,6 +91,39 @@
             }
         }
 
+    /**
+     * Chooses the flagB vehicle on the card at the given index, so that title, subtitle and cards
+     * agree. Returns false, and changes nothing, when there is no such card.
+     */
+    fun selectBeneAt(index: Int): Boolean {
+        val beneId = walletRepository.flagBBeni.elementAtOrNull(index)?.id ?: return false
+
+        selectedIndexLiveData.setValue(index)
+        // Every value rebuilds the cards, so the same bene is not set again
+        if(beneId != selectedBeneLiveData.value){
+            selectedBeneLiveData.setValue(beneId)
+        }
+        return true
+    }
+
+    fun selectPreviousBene(): Boolean = selectBeneAt(currentIndex() - 1)
+
+    fun selectNextBene(): Boolean = selectBeneAt(currentIndex() + 1)
+
+    /**
+     * The selected index, or -1 (just before the first card) while there is none.
+     */
+    private fun currentIndex(): Int = selectedIndexLiveData.value ?: -1
+
+    private fun hasNeighbour(step: Int): Boolean =
+        (currentIndex() + step) in walletRepository.flagBBeni.indices
+
+    private fun neighbourLiveData(step: Int): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(selectedBeneLiveData) { value = hasNeighbour(step) }
+            addSource(selectedIndexLiveData) { value = hasNeighbour(step) }
+        }
+
     companion object {
         const val TAG = "CarroattrezziRequestBeneChooserViewModel"
     }
